When a remote clip is not cached yet, setPath gives no sign of it. The view keeps the previous clip behind the button, shows no progress, and a failed download passes silently with no retry. A slow download for an earlier address can also replace the clip chosen after it. I want the view to belong to the clip last set: stop and rewind whatever different clip was loaded, show download progress where the duration goes, answer presses with the existing toast while waiting, show when a download failed, and let a press try again.

The trouble sits in setPath. For an address that starts with "http" and has no cached file, it calls the downloader and leaves the path field alone until success. The comment there says as much: path keeps its previous value, and progress and failure are ignored. The view is told about a new clip and goes on being the old one.

The press handler is clearly meant to cover this gap. It asks UrlUtils.isHttpUrl(path) and shows download_audio_please_try_again when that holds, and onTouch has the same test. But path only ever receives a local path from the cache branch or a value that does not start with "http". So for an ordinary remote address the guard does not fire, and the toast written for a pending download is not shown.

Take a view whose path is /a/old.mp3, which is then given a remote address ending in /intro.mp3 that is not cached. Today path remains /a/old.mp3, the press test is false, and the handler goes on to the switch on playState with the old clip behind it. On a fresh view path is the empty string, and play does nothing for an empty path, so the press is simply dead. With the new lines path becomes empty, downloadState becomes RUNNING, the duration label reads 0%, and a press shows the toast.

The smallest repair would be to store the remote address in path, so that the existing tests begin to work. I decide against it for two reasons. play only checks that path is not empty, so it would hand a remote address to the player. And setPath decides with startsWith("http") while the guards use UrlUtils.isHttpUrl, whose exact rule I would have to check. A separate downloadState with remoteUrl beside it says what is meant, and path stays a local path or empty.

I keep the old isHttpUrl test inside isAwaitingFile, next to the new state. A value that setPath does not take for remote but the helper does gets the toast today, and it should go on getting it. Both the press handler and onTouch then ask one question instead of each repeating the rule.

Failure needs its own state, because waiting and having given up call for different answers to a press. onFailure2 is empty today, so after a dropped connection nothing tells the user and only another setPath call starts the download again. With FAILED the label shows --:-- and the button returns to full opacity. A press restarts the download for remoteUrl and shows the same toast, which suits a clip that is again on its way. I add no new message, since that would need a string resource outside this class.

Late results are the subtler part. The present onSuccess always calls setPath(localPath), whichever address the view has been given since. If the view gets address A, then B, and B is already cached, A's completion afterwards puts A's file back into path. I give every download a number and let its callbacks act only while that number is current. Choosing a local file raises the number too, so anything still in flight loses its say over the view.

A number is safer than comparing addresses, because a retry uses the same address as the attempt it replaces. The check has to run on the UI thread, inside the posted task, not when the callback arrives. Otherwise setPath could run between the check and the action. runIfCurrent does this in one place for success, progress and failure, using the same UiThreadExecutor call that onSuccess uses now.

Progress could arrive very often, so I post only when the whole percentage changes. Reports of 42, 42 and 43 lead to two label updates, 42% and 43%. I clamp the value to 0 through 100, because the range of the downloader's argument still has to be checked, and a report of 120 should read 100%. The button is also dimmed while the download runs, so the state can be read without pressing.

Replacing the clip means stopping the old one. If it kept playing while the new one downloads, presses would only show the toast and the user could not pause it. So replaceClip calls stop, sets position to 0 and clears the position label. For local and cached clips I do this only when the path differs. AgentStepTitleView passes detail.voice_url to setPath, probably each time its row is bound, and binding the same cached clip again must not interrupt playback.

Calling stop from setPath exposes a hazard in stop itself. It calls mediaPlayer.stop() for any non-null player, and MediaPlayer throws IllegalStateException if that happens while an asynchronous preparation is still running. As far as I can tell playState only leaves STOP once the player is prepared, so I read it before overwriting it and skip straight to release otherwise. A detach during preparation gains from the same check.

There are a few more edges. The same remote address set again while its download runs returns early, which avoids a second download and avoids taking a half-written file for a cached one. An empty path still does nothing beyond the sampling settings. When a local file takes over from a pending or failed download, the label is first set to a zero clock, because updateDurationText keeps the old text if the file cannot be read and a leftover percentage would mislead. Detaching does not cancel the download, so the file can still end up in the cache.

One thing remains to be checked outside this class: whether FileDownloader leaves a partial file at localPath when it fails. A press after a failure goes directly to startDownload and does not consult the cache, so it is probably safe either way. A fresh setPath for the same address still trusts BitmapFileWriter.exists, as it does now. setPath also touches the button, bar and labels immediately for an uncached clip, so those fields must be assigned by then, which is probably so since the local branch already writes the duration label.

A test should use a fake downloader whose callbacks it fires by hand. It should pin that a press while waiting shows the toast and starts no player, that failure followed by a press asks for the same address again, and that success makes the cached file the path. It should set A and then B, complete A, and find B still in place. It should also set the same cached clip during playback and see it continue, and set a different one during preparation without an exception.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio clip behind a play button, a seek bar and position and duration labels. setPath
  * accepts a local file or a remote address. A remote clip is cached under the app's save
- * directory, keyed by its last path segment, and setPath runs again with the local path once the
- * download finishes. Until the path is local, presses show a toast and seek-bar touches are
- * swallowed. Playback is a small state machine: STOP to PLAY through play, PLAY to PAUSE through
+ * directory, keyed by its last path segment, and the cached file becomes the path once the
+ * download finishes. Until then the duration label shows the download progress, presses show a
+ * toast and seek-bar touches are swallowed. After a failed download a press starts it again. Only
+ * the clip set last may change the view; results of earlier downloads are dropped.
+ * Playback is a small state machine: STOP to PLAY through play, PLAY to PAUSE through
  * pause, PAUSE to PLAY through resume, and back to STOP through stop on completion or detach. play
  * creates a fresh MediaPlayer, prepares it asynchronously and starts a Timer that samples the
  * position.
@@ -46,12 +48,25 @@
  *
  */
 public class PlayAudioAgentTitle extends LinearLayout {
+    // 下载失败时代替时长显示的文字
+    private static final String UNKNOWN_DURATION = "--:--";
+    // 下载过程中播放按钮的透明度
+    private static final float WAITING_ALPHA = 0.4f;
+
     /**
      * Drives the play button in setupControls: PLAY pauses, STOP starts a new player and PAUSE
      * resumes.
      */
     public enum PlayState {
         PLAY, STOP, PAUSE
+    }
+
+    /**
+     * Where the remote clip set last stands: NONE when there is nothing to wait for, RUNNING while
+     * it is being fetched and FAILED when a press should fetch it again.
+     */
+    private enum DownloadState {
+        NONE, RUNNING, FAILED
     }
 
     ImageView playButton;
@@ -68,8 +83,8 @@
     PlayState playState = PlayState.STOP;
 
     /**
-     * Either empty, a local file path, or, while the download is pending, never a remote address,
-     * because setPath only stores local paths.
+     * Either empty or a local file path. It is empty while a remote clip is being downloaded and
+     * after its download failed, so that play has nothing to start then.
      */
     String path = "";
     /**
@@ -78,6 +93,19 @@
      */
     private long initialDelay = 0;
     private long period = 10;
+
+    /**
+     * The remote address being downloaded or whose download failed, otherwise empty.
+     */
+    private String remoteUrl = "";
+    private DownloadState downloadState = DownloadState.NONE;
+    // 0 到 100
+    private int downloadPercent = 0;
+    /**
+     * Number of the download that may still change this view. It grows whenever a download starts
+     * or a local file is chosen, which makes all earlier callbacks stale.
+     */
+    private int downloadId = 0;
 
     // 完成监听
     private MediaPlayer.OnCompletionListener completionListener;
@@ -130,7 +158,15 @@
     }
     boolean onTouch(View view, MotionEvent motionEvent) {
         // 停止状态或音频尚未下载到本地时拦截触摸，不能拖动
-        return playState == PlayState.STOP || UrlUtils.isHttpUrl(path);
+        return playState == PlayState.STOP || isAwaitingFile();
+    }
+
+    /**
+     * True while there is no local file to play: the download is running or has failed, or path
+     * itself looks like a remote address.
+     */
+    private boolean isAwaitingFile() {
+        return downloadState != DownloadState.NONE || UrlUtils.isHttpUrl(path);
     }
 
     /**
@@ -144,7 +180,11 @@
         ClickBinder.bind(playButton, new Action1<View>() {
             @Override
             public void call(View view) {
-                if (UrlUtils.isHttpUrl(path)) {
+                if (isAwaitingFile()) {
+                    if (downloadState == DownloadState.FAILED) {
+                        // 下载失败后，点击重新下载
+                        startDownload(remoteUrl);
+                    }
                     ToastUtils.show(R.string.download_audio_please_try_again);
                 } else {
                     switch (playState) {
@@ -199,7 +239,8 @@
     }
 
     public void play() {
-        // Does nothing for an empty path. Otherwise it starts preparation, then a timer that
+        // Does nothing for an empty path, which is also the path of a clip still being downloaded.
+        // Otherwise it starts preparation, then a timer that
         // copies the player's position into the seek bar every period milliseconds.
         if (!TextUtils.isEmpty(path)) {
             // 计时
@@ -261,9 +302,14 @@
      * nothing is playing, for example on detach.
      */
     final void stop() {
+        // playState leaves STOP only once the player is prepared. A player that is still preparing
+        // must not be stopped, only released, or it throws IllegalStateException.
+        final boolean prepared = playState != PlayState.STOP;
         playState = PlayState.STOP;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -279,6 +325,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only playback ends here. A running download goes on, so that the clip gets cached.
         stop();
     }
 
@@ -289,48 +336,139 @@
             initialDelay = 1500;
             period = 1000;
         }
-        if (!TextUtils.isEmpty(path)) {
-            // 服务器的音频地址
-            if (path.startsWith("http")) {
-                final String[] list = path.split("/");
-                // The cache file is named by the last segment of the address. For an address
-                // ending in /clip.mp3, localPath is the save directory plus clip.mp3.
-                final String localPath = BitmapFileWriter.getSaveDir(getContext()) + list[list.length - 1];
-                // 本地存储文件的地址
-                if (BitmapFileWriter.exists(localPath)) {
-                    this.path = localPath;
-                    updateDurationText();
-                } else {
-                    // Until the download succeeds, path keeps its previous value. Progress and
-                    // failure are ignored.
-                    FileDownloader.getInstance().download(path, localPath, new FileDownloader.DownloadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            UiThreadExecutor.runTask("", new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Calls again with the local path on the UI thread, so the
-                                    // cache-hit branch sets path and then the duration.
-                                    setPath(localPath);
-                                }
-                            }, 0);
-                        }
-
-                        @Override
-                        public void onProgress(int percent) {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onFailure2() {
-                            // do nothing
-                        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!path.startsWith("http")) {
+            useLocalFile(path);
+            return;
+        }
+        // 服务器的音频地址
+        if (downloadState == DownloadState.RUNNING && path.equals(remoteUrl)) {
+            // Already on its way. Going on could take the half-written file for a cached one.
+            return;
+        }
+        final String localPath = localPathFor(path);
+        if (BitmapFileWriter.exists(localPath)) {
+            useLocalFile(localPath);
+        } else {
+            startDownload(path);
+        }
+    }
+
+    /**
+     * 本地存储文件的地址. The cache file is named by the last segment of the address. For an address
+     * ending in /clip.mp3, the result is the save directory plus clip.mp3.
+     */
+    private String localPathFor(String url) {
+        final String[] list = url.split("/");
+        return BitmapFileWriter.getSaveDir(getContext()) + list[list.length - 1];
+    }
+
+    /**
+     * Makes a local file the current clip and ends any waiting for a download. Setting the file
+     * that is already current leaves its playback alone.
+     */
+    private void useLocalFile(String localPath) {
+        downloadId++;
+        if (downloadState != DownloadState.NONE) {
+            downloadState = DownloadState.NONE;
+            remoteUrl = "";
+            showDownloadState();
+        }
+        if (!localPath.equals(path)) {
+            replaceClip(localPath);
+        }
+        updateDurationText();
+    }
+
+    /**
+     * Makes a remote clip the current one and fetches it into the cache. Also used to try again
+     * after a failure.
+     */
+    private void startDownload(String url) {
+        final String localPath = localPathFor(url);
+        final int id = ++downloadId;
+        replaceClip("");
+        remoteUrl = url;
+        downloadState = DownloadState.RUNNING;
+        downloadPercent = 0;
+        showDownloadState();
+        FileDownloader.getInstance().download(url, localPath, new FileDownloader.DownloadCallback() {
+            private int lastPercent = 0;
+
+            @Override
+            public void onSuccess() {
+                runIfCurrent(id, () -> useLocalFile(localPath));
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                final int shown = Math.max(0, Math.min(100, percent));
+                // Posts only whole steps, however often the downloader reports.
+                if (shown != lastPercent) {
+                    lastPercent = shown;
+                    runIfCurrent(id, () -> {
+                        downloadPercent = shown;
+                        showDownloadState();
                     });
                 }
-            } else {
-                this.path = path;
-                updateDurationText();
-            }
+            }
+
+            @Override
+            public void onFailure2() {
+                runIfCurrent(id, () -> {
+                    downloadState = DownloadState.FAILED;
+                    showDownloadState();
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread unless another clip or another attempt has taken over. The
+     * check is made there too, so setPath cannot slip in between.
+     */
+    private void runIfCurrent(final int id, final Runnable action) {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (id == downloadId) {
+                    action.run();
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Ends playback of the previous clip and rewinds, so that the new one starts at 0.
+     */
+    private void replaceClip(String newPath) {
+        stop();
+        position = 0;
+        positionText.setText(DateUtils.formatClock(0L));
+        path = newPath;
+    }
+
+    /**
+     * Shows the download in the duration label and dims the button while it runs.
+     */
+    private void showDownloadState() {
+        switch (downloadState) {
+            case RUNNING:
+                playButton.setAlpha(WAITING_ALPHA);
+                durationText.setText(downloadPercent + "%");
+                break;
+            case FAILED:
+                // Full opacity again, because a press now has an effect.
+                playButton.setAlpha(1f);
+                durationText.setText(UNKNOWN_DURATION);
+                break;
+            default:
+                playButton.setAlpha(1f);
+                // Removes the percentage even if the length of the file cannot be read.
+                durationText.setText(DateUtils.formatClock(0L));
+                break;
         }
     }
 
